On the notification preview screen, the go-to-app button is meant to fall back to a short label when its text wraps. That check runs once, at the next layout pass, even if the button's text has not been laid out yet, so a wrapped label can stay for good. When it does work, the button can appear for a frame at its two-line size, and repeated data leaves several checks waiting together. Screen reader users also lose the full wording. The button should reliably appear with the right label from its first frame, and assistive technology should always announce the full label.

The button gets its text from `data.buttonText`, and a global layout listener then decides whether that text is too long. The listener asks `textDoesNotFitToButton`, which returns `btn.lineCount > 1`, swaps in `R.string.learn_more` if that is true, and removes itself in every case. The decision is therefore made exactly once, at the first layout callback that arrives, whatever state the button is in at that moment.

That is the main weakness. A `TextView` that has not built its text layout reports a `lineCount` of 0. The comparison with 1 treats 0 as "fits", so the listener concludes that nothing needs doing and removes itself. A global layout callback is about the window's whole view tree, not this one button, so it can arrive while the button sits under a hidden ancestor and has never been measured. When the button is finally measured and its text wraps, nobody is left to notice.

The second weakness is timing. The callback runs after sizes have been settled but before the frame is drawn. If the label is changed there, the button has already been given the height of the wrapped text, and the frame probably goes out with the short label inside a two-line button, to be corrected on the next one. It is a small jump, but it happens just as the button first appears. There is a quieter variant too: if the button has fixed dimensions and is already on screen, a new text may not trigger a layout pass at all, and the check then waits for some unrelated one.

A pre-draw listener suits this better than a global layout listener. It runs after layout in the same traversal, so `lineCount` is as trustworthy there, it also runs for frames that involve no layout, and its return value can hold a frame back. `onPreDraw` can swap the label and return false, so the button is laid out again with the short text before anything is drawn. I considered keeping the global layout listener and only adding a test for 0 lines, but that fixes the lost check and leaves the jump. Measuring the string with the button's paint would need assumptions about padding and about how the button is sized, whereas the line count already reflects the real result.

Take a label that needs two lines. If the first callback finds no text layout, the present code sees 0, evaluates `0 > 1` as false, removes the listener and keeps the long label when it later wraps. With the new check, 0 means "not yet": `onPreDraw` returns true, so other drawing carries on, and the check stays registered. On the frame where `lineCount` is 2 it stops itself, sets the short label and returns false. A label that fits gives 1, so the check stops, leaves the text alone and returns true, and no frame is skipped.

Calling `displayData` twice in quick succession needs care as well. Today each call registers another anonymous listener, and none of them knows about the others. They all read the same button, so the outcome is usually harmless, but I would rather have one outstanding check that belongs to the latest data. The view therefore keeps a `pendingLabelCheck`; starting a new check stops the previous one, and the check clears the field when it has finished. Nothing then holds on to the button through a completed check.

Removal has to keep the precaution the present code takes. An observer obtained before the button is attached can die and be replaced by the window's own, and removing a listener from a dead one throws. The check remembers the observer it registered with, uses it while `isAlive` is true and otherwise goes through the button's current one. The same `stop` serves both the finished case and the replaced case, so the precaution lives in one place.

The accessibility side follows from the swap. Once the text becomes the short label, a screen reader announces only that, and the wording that says what the button does is gone. Setting `contentDescription` to `data.buttonText` on every `displayData` keeps the full label available, and because it is set each time it cannot go stale. When the full label is displayed the announced wording matches it. If the layout already declares a description for this button, that one is now overridden, which still has to be checked.

Nothing changes for the code that builds this view: the Dagger module constructs `NotificationPreviewView` with the logo use case and the network info provider, and both remain all it needs. `textDoesNotFitToButton` is public, so it keeps its signature and its answer, including false for 0 lines. The new check handles 0 itself before asking it. One limit remains on purpose: after the decision the label is not reconsidered if the button's width changes later, just as today. Restoring the long text on every width change could make a button that wraps its content flip back and forth between the two labels.

A test should pin down the three line counts: with 0 the check returns true and stays registered, with 1 it returns true and leaves the text, and with 2 it returns false and shows the short label. It should also call `displayData` twice before a frame is drawn and confirm that only the second check runs. Finally, the content description should equal the full label whether or not the visible text was shortened.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification preview screen on a data-binding layout. Setup hides the go-to-app
  * button and loads the toolbar logo. displayData then fills the bound fields, pads the icon and
- * shows the button. After the next layout pass, the button's label is replaced by a shorter string
- * if it wraps, and the layout listener then removes itself. The logo request's caching depends on
- * whether the device is connected when setup runs.
+ * shows the button. Before the first frame that has the button's text laid out, the label is
+ * replaced by a shorter string if it wraps; screen readers are still given the full label. The logo
+ * request's caching depends on whether the device is connected when setup runs.
  */
 package com.tortevo.mobile.notification_preview.ui.view
 
@@ -33,6 +33,9 @@
         INotificationPreviewActionListener>(R.layout.activity_notification_preview),
         INotificationPreviewView {
 
+    // The label check that still waits for the button's text layout; null when there is none.
+    private var pendingLabelCheck: ButtonLabelCheck? = null
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
@@ -52,24 +55,9 @@
                 data.iconPadding, data.iconPadding, data.iconPadding, data.iconPadding)
         val btnGoToApp = binding.btnGoToAppFromNotificationPreviewScreen
         btnGoToApp.text = data.buttonText
-        val vto = btnGoToApp.viewTreeObserver
-        // Once laid out, switch to the short label if the button text wraps to several lines
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // lineCount is only meaningful once the text has been laid out, which is why this
-                // check runs in the layout callback.
-                if (textDoesNotFitToButton(btnGoToApp)) {
-                    btnGoToApp.text = viewContext.getString(R.string.learn_more)
-                }
-                // The captured observer can die and be replaced; removing a listener from a dead
-                // observer throws, so the button's current observer is used instead.
-                if (vto.isAlive) {
-                    vto.removeOnGlobalLayoutListener(this)
-                } else {
-                    btnGoToApp.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Screen readers announce the full label even when the short one is displayed.
+        btnGoToApp.contentDescription = data.buttonText
+        startLabelCheck(btnGoToApp)
         btnGoToApp.setVisible()
     }
 
@@ -77,6 +65,12 @@
         // A label that wraps onto two lines gives a lineCount of 2, so this returns true; one line
         // returns false.
         return btn.lineCount > 1
+    }
+
+    private fun startLabelCheck(btn: Button) {
+        // Only the latest data counts, so a check that has not finished yet is replaced.
+        pendingLabelCheck?.stop()
+        pendingLabelCheck = ButtonLabelCheck(btn).also { it.start() }
     }
 
     private fun setDashboardLogo() {
@@ -93,4 +87,40 @@
                 .error(dashboardLogoUseCase.defaultDashboardLogo)
                 .into(binding.toolbarWithLogoLayout.dashboardLogo)
     }
+
+    // Waits until the button's text is laid out, then switches to the short label if it wraps.
+    private inner class ButtonLabelCheck(private val btn: Button)
+        : ViewTreeObserver.OnPreDrawListener {
+
+        private val observer = btn.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            // The captured observer can die and be replaced; removing a listener from a dead
+            // observer throws, so the button's current observer is used instead.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            } else {
+                btn.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // lineCount is 0 until the text has been laid out; keep waiting in that case.
+            if (btn.lineCount == 0) {
+                return true
+            }
+            stop()
+            pendingLabelCheck = null
+            if (!textDoesNotFitToButton(btn)) {
+                return true
+            }
+            btn.text = viewContext.getString(R.string.learn_more)
+            // Skip this frame, so that the button is first drawn at the size of the short label.
+            return false
+        }
+    }
 }
